The stone AI only works on a 15 by 15 board. Every loop and bounds check assumes that size, so on a smaller board it throws an index error as soon as it scans. On a larger board it silently ignores every row and column past the fifteenth and treats the fifteenth line as the board edge. Runs longer than nine stones also crash the scorer, because the weight tables stop at nine. The AI should play on whatever square board its game supplies, scoring every cell. Very long runs should score like the longest run the tables know.

The AI gets its board in `setGame`, which keeps a reference to `game.getBoard()` as `boardState`. Nothing after that looks at how big that array is. The per-cell maps `influenceMap`, `attackScores` and `defenseScores` are fixed at `new int[15][15]`. The scans in `scoreCells` start from hard-coded 15, 14 and 13. `scanLine` and `walkLine` stop at index 14, `markCell` rejects anything at or past 15, and both loops in `findBestMove` run to 15. The size lives in a dozen separate literals instead of coming from the board.

Take a 9 by 9 board first. The first column scan in `scoreCells` calls `scanLine(0, 0, 1, 0, player)`. That walks `row` up to 14 and reads `boardState[9][0]`, which throws `ArrayIndexOutOfBoundsException` before any score is computed. Now take a 19 by 19 board with stones only around (17, 17). The column and row scans start at indices 0 to 14, so those stones never count toward the base score. `markInfluence` iterates `influenceMap.length`, which is 15, so their neighbours are never marked. The candidate loop also stops at 15, so no cell near them is a candidate. `findBestMove` then sees nothing but zeros and falls back to the first empty cell in row-major order, well away from the real fight.

My fix is to record the board's side length once, in `setGame`, as a `boardSize` field, and use it everywhere a 15 or 14 stands today. The field starts at 15, so an instance that has not been given a game behaves as before. The board is assumed square, which `markInfluence` already assumes with its single `length`, so `boardState.length` is enough. When the size differs from the current maps, `setGame` reallocates the three per-cell maps at the new size. That covers a game on one size being followed by a game on another.

I considered reading the size from `boardState.length` at each use instead of storing a field. That would mean the same expression in every bounds check and loop, and `markCell` and `walkLine` are called very often. A field set alongside `boardState` keeps the two in step. I also considered making the maps lazily sized inside `scoreCells`. But `findBestMove` reads `attackScores` and `defenseScores` directly, so sizing them where the board is set is the one place that covers both.

`reset` is the one interaction to handle carefully. It nulls every array, and its comment says the instance cannot score again afterwards. `SmartStoneAi` overrides both `reset` and `setGame` and calls up to them, so `setGame` may well run on a reset instance. A plain `influenceMap.length != boardSize` test would then throw a `NullPointerException` where today `setGame` succeeds. So the reallocation only happens when `influenceMap` is not null. A reset instance stays exactly as unusable as before, and the comment in `reset` stays true.

The line scans need the most care, because their start cells are chosen so that no diagonal is scanned twice. The anti-diagonals run up and to the right. They start from the left column for rows 0 through 13, and from the bottom row 14 for every column 14 down to 0. In general that is rows below `boardSize - 1` on the left edge and every column on row `boardSize - 1`. The diagonals run down and to the right. They start from the left column for every row, plus the right column, walking up and left, for rows 13 down to 0, which is `boardSize - 2` down to 0. That gives 2n - 1 lines per diagonal direction and 6n - 2 lines in all. For n = 15 that is 88, matching the existing comment, which I rewrite to give the formula with 88 as its 15 by 15 case.

A larger board brings out a second crash that already exists on 15 by 15. The count arrays `bothBlockedCounts`, `oneBlockedCounts` and `openRunCounts` have 10 entries, and the weight tables have columns 0 to 9. The table comment even warns that a run longer than 9 would index past the table. `scanLine` increments `run` without limit, so a line of ten of the player's stones makes it write `counts[10]`. `combineRun` indexes the tables with `runA`, `runB` and `runA + runB + 1`. Those come from `walkLine`, which also counts without limit, and the join through the trial stone can reach 10 with only nine stones already on the line. Fifteen cells already allow this, and a 19-cell line makes it easier. Supporting bigger boards without fixing it would trade one crash for another.

I cap run lengths at a new constant `MAX_RUN` of 9, the last table column. In `scanLine` the counter simply stops growing at 9. `run` is only ever used as an index into the count arrays, so this is the same as clamping every use. In `combineRun` I clamp `runA` and `runB` as they are read, and clamp `total` after the join. I chose clamping over widening the tables to the board size. Every table is already flat at 10000 from column 6 onward, so a run of 12 means nothing a run of 9 does not. Widening would also touch seven literal tables and make their width depend on the board.

I do not cap inside `walkLine`, because `ownRunLength` is only read in `combineRun`. Clamping at the read keeps `walkLine`'s counting plain. Capping there would also leave the joined `total` to be clamped anyway.

On a 15 by 15 board with runs of nine or fewer, nothing changes. Every loop bound and edge test compares against `boardSize`, which is 15. The scan start cells reduce to the same 14, 13 and 14 as before, and every table lookup uses the same index. The only 15 by 15 difference is a run that would have thrown. A column holding ten of the player's stones now adds one count at index 9, worth 10000 at every level, where before it threw.

In `walkLine` and `scanLine` the conditions change from `<= 14` to `< this.boardSize`, which for 15 is the same test. `markCell` changes from `< 15` to `< this.boardSize`. The fallback in `findBestMove`, which takes the first empty cell that `evaluateMove` accepts when nothing scored above 0, now also walks the whole board. On an empty 19 by 19 board it still picks (0, 0) if that is accepted, as it does on 15 by 15 today.

The field initialisers for the three maps still say 15. That keeps the default instance unchanged, and `setGame` replaces them when the board differs. `bestMove` holds two coordinates and needs no change. The table documentation, which now warns that a run longer than 9 would index past the table, gets its last sentence corrected to say that longer runs score from column 9.

Tests should pin down three things. On a 9 by 9 board, `findBestMove` returns a cell inside the board and next to an existing stone, instead of throwing. On a 19 by 19 board with stones only near (17, 17), the chosen move lies next to them rather than at the top-left fallback. On a 15 by 15 board with ten of one player's stones in a column, scoring completes without an exception. A comparison on a few ordinary 15 by 15 positions at each level should also show the same move as before. The coin-flip tie-break draws from `random`, so that test should seed it or use positions with a unique best cell.

@@ -11,7 +11,7 @@
 	/**
 	 * Each table has three rows, indexed by run length 0 to 9. Row 0 is for runs with empty cells
 	 * at both ends, row 1 for one empty end, and row 2 for none. Column 0 is 0 everywhere, so
-	 * zero-length runs add nothing. A run longer than 9 would index past the table.
+	 * zero-length runs add nothing. A run longer than 9 is scored from column 9.
 	 */
 	private static final int[][] defaultScoreTable = new int[][]{{0, 1, 15, 10000, 10000, 10000, 10000, 10000, 10000, 10000},
 		{0, 0, 0, 2, 20, 10000, 10000, 10000, 10000, 10000}, {0, 0, 0, 0, 0, 10000, 10000, 10000, 10000, 10000}};
@@ -49,6 +49,12 @@
 		{0, 0, 0, 2, 20, 10000, 10000, 10000, 10000, 10000},
 		{0, 0, 0, 0, 0, 10000, 10000, 10000, 10000, 10000}};
 	private int level;
+
+	/** Highest run length the weight tables have a column for; longer runs are scored as this. */
+	private static final int MAX_RUN = 9;
+
+	/** Side length of the board given to setGame; the board is assumed square. */
+	private int boardSize = 15;
 
 	private int[][] scoreWeights = new int[3][10];
 
@@ -113,6 +119,14 @@
 		this.game = game;
 		// This is the game's own board. scoreCells writes trial stones into it and puts -1 back.
 		this.boardState = game.getBoard();
+		// The board is square, so its row count gives the size. The per-cell maps follow it,
+		// unless reset has already dropped them.
+		this.boardSize = this.boardState.length;
+		if (this.influenceMap != null && this.influenceMap.length != this.boardSize) {
+			this.influenceMap = new int[this.boardSize][this.boardSize];
+			this.attackScores = new int[this.boardSize][this.boardSize];
+			this.defenseScores = new int[this.boardSize][this.boardSize];
+		}
 	}
 
 	/**
@@ -164,8 +178,8 @@
 		scoreCells(this.attackScores, this.state);
 		this.activeWeights = this.defenseWeights;
 		scoreCells(this.defenseScores, this.active);
-		for (int r = 0; r < 15; ++r) {
-			for (int col = 0; col < 15; ++col) {
+		for (int r = 0; r < this.boardSize; ++r) {
+			for (int col = 0; col < this.boardSize; ++col) {
 				int score = this.attackScores[r][col] + this.defenseScores[r][col];
 				// bestScore starts at -1, so the first accepted cell always wins. Equal scores
 				// replace the current best on a coin flip. Math.abs(Integer.MIN_VALUE) stays
@@ -193,8 +207,8 @@
 			boolean found = false;
 			bestRow = 0;
 			bestCol = 0;
-			for (int r = 0; r < 15; ++r) {
-				for (int col = 0; col < 15; ++col) {
+			for (int r = 0; r < this.boardSize; ++r) {
+				for (int col = 0; col < this.boardSize; ++col) {
 					if (this.boardState[r][col] == -1) {
 						bestRow = r;
 						bestCol = col;
@@ -232,30 +246,32 @@
 		Utils.fillArray(this.bothBlockedCounts, 0);
 		Utils.fillArray(this.oneBlockedCounts, 0);
 		Utils.fillArray(this.openRunCounts, 0);
-		// Each of the 88 lines (15 columns, 15 rows, 29 anti-diagonals and 29 diagonals) is
-		// scanned once. The diagonal start cells are chosen so that no line is scanned twice.
-		for (int r = 0; r < 15; ++r) {
+		// Each of the 6n - 2 lines of an n by n board (n columns, n rows, 2n - 1 anti-diagonals
+		// and 2n - 1 diagonals; 88 lines on a 15 by 15 board) is scanned once. The diagonal
+		// start cells are chosen so that no line is scanned twice.
+		int last = this.boardSize - 1;
+		for (int r = 0; r < this.boardSize; ++r) {
 			scanLine(0, r, 1, 0, player);
 		}
 
-		for (int r = 0; r < 15; ++r) {
+		for (int r = 0; r < this.boardSize; ++r) {
 			scanLine(r, 0, 0, 1, player);
 		}
 
-		for (int r = 0; r < 14; ++r) {
+		for (int r = 0; r < last; ++r) {
 			scanLine(r, 0, -1, 1, player);
 		}
 
-		for (int r = 14; r >= 0; --r) {
-			scanLine(14, r, -1, 1, player);
-		}
-
-		for (int r = 0; r < 15; ++r) {
+		for (int r = last; r >= 0; --r) {
+			scanLine(last, r, -1, 1, player);
+		}
+
+		for (int r = 0; r < this.boardSize; ++r) {
 			scanLine(r, 0, 1, 1, player);
 		}
 
-		for (int r = 13; r >= 0; --r) {
-			scanLine(r, 14, -1, -1, player);
+		for (int r = last - 1; r >= 0; --r) {
+			scanLine(r, last, -1, -1, player);
 		}
 
 		// Each candidate's score is the whole-board score, minus its four lines as they are now,
@@ -263,8 +279,8 @@
 		int baseScore = sumBaseScore();
 		markInfluence();
 
-		for (int r = 0; r < 15; ++r) {
-			for (int col = 0; col < 15; ++col) {
+		for (int r = 0; r < this.boardSize; ++r) {
+			for (int col = 0; col < this.boardSize; ++col) {
 				if (this.influenceMap[r][col] == 1 && this.boardState[r][col] == -1) {
 					int before = scoreCell(r, col, player);
 					// The trial stone is written into the shared board; the line after must
@@ -300,7 +316,7 @@
 		// row 0.
 		int prevEmpty = 0;
 		int run = 0;
-		while (row >= 0 && row <= 14 && col >= 0 && col <= 14) {
+		while (row >= 0 && row < this.boardSize && col >= 0 && col < this.boardSize) {
 			if (this.boardState[row][col] == -1) {
 				if (prevEmpty == 1) {
 					++this.bothBlockedCounts[run];
@@ -310,7 +326,10 @@
 				run = 0;
 				prevEmpty = 1;
 			} else if (this.boardState[row][col] == player) {
-				++run;
+				// Runs longer than the tables are counted as the longest run they cover.
+				if (run < MAX_RUN) {
+					++run;
+				}
 			} else {
 				if (prevEmpty == 1) {
 					++this.oneBlockedCounts[run];
@@ -365,7 +384,7 @@
 	}
 
 	private void markCell(int row, int col, int value) {
-		if (row >= 0 && col >= 0 && row < 15 && col < 15) {
+		if (row >= 0 && col >= 0 && row < this.boardSize && col < this.boardSize) {
 			this.influenceMap[row][col] = value;
 		}
 
@@ -407,7 +426,7 @@
 		while (true) {
 			walkRow += dr;
 			walkCol += dc;
-			if (walkRow >= 0 && walkRow <= 14 && walkCol >= 0 && walkCol <= 14) {
+			if (walkRow >= 0 && walkRow < this.boardSize && walkCol >= 0 && walkCol < this.boardSize) {
 				if (this.boardState[walkRow][walkCol] == player) {
 					++this.ownRunLength[dir];
 				} else {
@@ -428,8 +447,9 @@
 	/** Scores the runs found by walkLine on both sides of the cell. */
 	private int combineRun(int row, int col, int player) {
 		int result = 0;
-		int runA = this.ownRunLength[0];
-		int runB = this.ownRunLength[1];
+		// Runs longer than the tables are scored as the longest run they cover.
+		int runA = Math.min(this.ownRunLength[0], MAX_RUN);
+		int runB = Math.min(this.ownRunLength[1], MAX_RUN);
 		int openA = this.openEndFlags[0];
 		int openB = this.openEndFlags[1];
 		int value;
@@ -450,7 +470,7 @@
 		} else if (this.boardState[row][col] == player) {
 			// For an own stone, the two sides join through the cell. Example: 2 stones on an open
 			// side plus 1 on a blocked side gives total 4, scored from row 1.
-			int total = runA + runB + 1;
+			int total = Math.min(runA + runB + 1, MAX_RUN);
 			if (openA > 0 && openB > 0) {
 				value = this.activeWeights[0][total];
 			} else if (openA > 0 || openB > 0) {
